The wire layout of the board message is spelled out by hand in several places in this test. Offsets such as 3 + column * 10 + row, 63 and 64 are repeated as bare numbers, the guest test builds a board message cell by cell, and the same acknowledgement call is written out four times. There are also two polling loops. One of them has no upper bound and could spin forever if a resend never arrives. The layout and the waiting should each be stated once, so the tests say what they check and fail cleanly instead of hanging.

This test checks how board, batch, target and handicap messages are encoded, decoded, acknowledged and resent. The layout of the 'W' message is repeated as bare arithmetic. The host test reads `w[3 + column * 10 + row]` and then `w[63]`, and passes 64 to `assertPieces`. The guest test builds an `int[]` of `3 + 60 + 1 + 4`, fills it with -1, and writes `board[3 + 2 * 10 + 1]`, `board[3 + 5 * 10]`, `board[63]` and then bytes 64 to 67 one by one. The 10 and 6 of the header show up again as loop bounds. Nothing ties these numbers together. If the layout moves, every site has to be found, and nothing flags a missed one.

I want the layout stated once. That means `ROWS` and `COLUMNS`, a `TARGET` offset derived as 3 + ROWS * COLUMNS, and a `PIECES` offset one past it. A small `cell(column, row)` gives the column-major offset. The comment about column 5, row 0 being byte 53 belongs on that helper, so I move it there from the host test. That keeps it true and stops it from reading as a one-off remark. I keep the header check as `new byte[]{'W', ROWS, COLUMNS}`. Both are compile-time int constants that fit in a byte, so the array initializer still compiles without casts.

The guest's board message becomes a builder. It takes a target and the column/value pairs as varargs, fills everything with -1, writes the header and target, and copies the pairs after `PIECES`. The test then sets the two non-empty cells through `cell`. For the present input the result matches the hand-built array. `boardMessage(9, 3, 5, 0, 2)` has length 64 + 4 = 68. Byte 63 is 9 and bytes 64 to 67 are 3, 5, 0, 2. `cell(2, 1)` is 3 + 20 + 1 = 24 and `cell(5, 0)` is 3 + 50 = 53, the same indices the old literals named. Everything else is -1, as before. The delivered bytes are identical, so every decoding assertion below keeps its meaning.

An alternative is to build the guest board by encoding a `CardActor[][]`, mirroring the host side. That would pull stage objects into what should be a plain byte fixture. It would also make the test depend on the very encoding it is meant to check independently, so I keep the builder on raw ints.

The acknowledgements are four copies of `deliver(opponent, 'A', type, 1)`. The trailing 1 is the participant index, and the class comment explains it once at the top. An `acknowledge(opponent, type)` helper names the intent and keeps the index in one place. `deliver` already receives chars and ints mixed in one call, so passing a `char` parameter through is the same call shape it gets today.

The polling is the real weakness. The host test waits for the first batch with a loop bounded at 60 one-second steps. If no batch arrives, it falls through to `sent('S').get(0)` and dies with an index exception rather than a clear failure. The resend test uses `while (sent('W').size() < 2) idle(16);` with no bound at all. If a resend never goes out, the test hangs instead of failing. I fold both into `awaitSent(type, count, step, steps)`. It idles `step` milliseconds at a time, at most `steps` times, stops as soon as `sent(type).size()` reaches `count`, and then asserts that it did.

Because it stops at the first step that reaches the count, the clock lands exactly where the old loops left it. The resend test's timing checks after that point keep their meaning: nothing at +320 ms, the second resend at +370 ms. For the batch, 60 steps of 1000 ms is the old budget unchanged. For the board resend I allow 100 steps of 16 ms, 1.6 seconds. That is well past the 350 ms period the test goes on to assert, so a correct implementation never hits the bound. The added assertion only turns a hang or an index exception into a named failure, which is a sharpening, not a loosening.

I pass the step as an `int` rather than a `long`. Every existing `idle` call uses int literals, so an int argument is certain to match whatever overload the launcher offers.

The edge cases are mostly about staying equivalent. The builder must leave cells at -1 where the old array did. It must put the target exactly at 63, which follows from 3 + 10 * 6. It must produce the same length, so the guest sees a message of the size it did. `awaitSent` must not step the clock once the condition already holds. The loop checks the size before each idle, so when the message is already there it returns without idling. The host-side loops over `COLUMNS` and `ROWS` cover the same 60 cells in the same order, and the piece check starts at `PIECES`, still 64.

Nothing else in the program should depend on these private helpers or constants, and the harness methods they call are used exactly as before. The comments change in three places. The cell-offset explanation moves onto `cell`, the host test's comment on waiting for the first batch is restated in terms of `awaitSent`, and the guest test's size breakdown is restated in terms of the builder. Every other comment stays accurate as written. The tests keep asserting the same values. The only behavioural difference is that a missing batch or resend now fails with an assertion instead of an index exception or an endless loop.

@@ -32,6 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest extends MultiplayerHarness {
 
+    /** Rows and columns of the board, as the header of a board message declares them. */
+    private static final int ROWS = 10;
+    private static final int COLUMNS = 6;
+    /** Offset of the target byte in a board message, right after the 3 header bytes and the cells. */
+    private static final int TARGET = 3 + ROWS * COLUMNS;
+    /** Offset of the first column/value pair of pieces in a board message. */
+    private static final int PIECES = TARGET + 1;
+
+    /**
+     * Offset of cell (column, row) in a board message: the cells follow the 3 header bytes in
+     * column-major order, so column 5, row 0 is byte 53.
+     */
+    private static int cell(int column, int row) {
+        return 3 + column * ROWS + row;
+    }
+
+    /**
+     * A board message declaring 10 rows and 6 columns with every cell empty (-1), the given target
+     * and the given column/value pairs of pieces.
+     */
+    private static int[] boardMessage(int target, int... pieces) {
+        int[] message = new int[PIECES + pieces.length];
+        Arrays.fill(message, -1);
+        message[0] = 'W';
+        message[1] = ROWS;
+        message[2] = COLUMNS;
+        message[TARGET] = target;
+        System.arraycopy(pieces, 0, message, PIECES, pieces.length);
+        return message;
+    }
+
+    /** Acknowledges a message of the given type from the opponent as participant 1. */
+    private void acknowledge(String opponent, char type) {
+        deliver(opponent, 'A', type, 1);
+    }
+
+    /**
+     * Steps the clock by step milliseconds at most steps times, stopping as soon as count messages
+     * of the given type have been sent, and fails if they never are.
+     */
+    private void awaitSent(char type, int count, int step, int steps) {
+        for (int i = 0; i < steps && sent(type).size() < count; i++) {
+            idle(step);
+        }
+        assertTrue(sent(type).size() >= count);
+    }
+
     /**
      * Requires exactly one column byte and one value byte per piece from offset from onward, in
      * stack order; for example, from 64 with 2 pieces needs a length of 68.
@@ -49,30 +96,27 @@
         String zed = startGame("zed");
         // The first board message the host sent; its header declares 10 rows and 6 columns.
         byte[] w = sent('W').get(0);
-        assertArrayEquals(new byte[]{'W', 10, 6}, Arrays.copyOf(w, 3));
+        assertArrayEquals(new byte[]{'W', ROWS, COLUMNS}, Arrays.copyOf(w, 3));
         CardActor[][] blocks = game().getStage().getBlocks();
-        for (int column = 0; column < 6; column++) {
-            for (int row = 0; row < 10; row++) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
                 CardActor card = blocks[column][row];
-                // Cell (column, row) sits at 3 + column * 10 + row, so column 5, row 0 is byte 53;
-                // an empty cell is written as -1.
-                assertEquals(card == null ? -1 : card.getValue(), w[3 + column * 10 + row]);
+                // An empty cell is written as -1.
+                assertEquals(card == null ? -1 : card.getValue(), w[cell(column, row)]);
             }
         }
-        assertEquals(game().getTarget(), w[63]);
-        assertPieces(w, 64, game().getStage().getStack());
-
-        // Acknowledging the board as participant 1 lets the round start; the loop then waits up to
-        // 60 seconds of clock for the first batch.
-        deliver(zed, 'A', 'W', 1);
-        for (int i = 0; i < 60 && sent('S').isEmpty(); i++) {
-            idle(1000);
-        }
+        assertEquals(game().getTarget(), w[TARGET]);
+        assertPieces(w, PIECES, game().getStage().getStack());
+
+        // Acknowledging the board as participant 1 lets the round start; the first batch must then
+        // arrive within 60 seconds of clock.
+        acknowledge(zed, 'W');
+        awaitSent('S', 1, 1000, 60);
         List<CardActor> stack = game().getStage().getStack();
         // A batch's pairs start right after its type byte and describe the last ten pieces
         // appended to the stack.
         assertPieces(sent('S').get(0), 1, stack.subList(stack.size() - 10, stack.size())); // the new batch
-        deliver(zed, 'A', 'S', 1);
+        acknowledge(zed, 'S');
         // Once the batch is acknowledged, two more seconds must add no resend of it.
         int count = sent('S').size();
         idle(2000);
@@ -97,20 +141,11 @@
         idle(500);
         // As guest the local player never sends a board of its own.
         assertTrue(sent('W').isEmpty());
-        // 3 header bytes, 60 cells, 1 target byte and 2 pieces of two bytes each; every cell left
-        // at -1 is empty.
-        int[] board = new int[3 + 60 + 1 + 4];
-        Arrays.fill(board, -1);
-        board[0] = 'W';
-        board[1] = 10; // rows
-        board[2] = 6;  // columns
-        board[3 + 2 * 10 + 1] = 7; // column 2, row 1
-        board[3 + 5 * 10] = 4;     // column 5, row 0
-        board[63] = 9;             // target
-        board[64] = 3;             // pieces: column 3, value 5; column 0, value 2
-        board[65] = 5;
-        board[66] = 0;
-        board[67] = 2;
+        // Target 9 and 2 pieces (column 3, value 5; column 0, value 2) after the 60 cells; every
+        // cell left at -1 is empty.
+        int[] board = boardMessage(9, 3, 5, 0, 2);
+        board[cell(2, 1)] = 7;
+        board[cell(5, 0)] = 4;
         deliver(abc, board);
         // The board is acknowledged within deliver's short idle, before it is checked on the
         // stage.
@@ -152,9 +187,7 @@
     public void aMessageIsResentEvery350msThreeTimesAtMostThenTheSilentOpponentLoses() {
         startGame("zed");
         // Polls in 16 ms steps until the first resend of the board has gone out.
-        while (sent('W').size() < 2) {
-            idle(16);
-        }
+        awaitSent('W', 2, 16, 100);
         // 320 ms after the first resend nothing more is sent; 370 ms after it the second resend is
         // there, which fits a 350 ms period.
         idle(320);
@@ -184,14 +217,14 @@
         // The message right after the board messages is addressed to the opponent's participant
         // id.
         assertEquals(zed, RealTimeMultiplayer.getSentMessages(room).get(sent('W').size()).recipientParticipantId);
-        deliver(zed, 'A', 'T', 1);
+        acknowledge(zed, 'T');
         // Acknowledging 'T' stops only its resends: after 800 ms it stays at one, while the
         // unacknowledged 'H' has gone out three times.
         idle(800);
         assertEquals(1, sent('T').size());
         assertEquals(3, sent('H').size());
         // Once 'H' is acknowledged its count stops growing, and the opponent is not declared lost.
-        deliver(zed, 'A', 'H', 1);
+        acknowledge(zed, 'H');
         idle(800);
         assertEquals(3, sent('H').size());
         assertFalse(game().isWon());
